The config tests only look at one way materials.json can be wrong, a colour that is not hex. For that case they check just the exception type and its fixed message "Failed to load mekbaseitem config". That message says nothing about what went wrong. Nothing guards against the reason being dropped, or against a failed load overwriting the user's broken file with something else. A player with a bad file needs both to find and fix the mistake. Failures should also be covered for input that is not valid JSON and for a file whose shape is wrong.

The test class drives `MBIConfig.load` by writing text into `config/mekbaseitem/materials.json` under a temporary game folder. It then reads the resulting `GENERATED_ITEMS`. The failure side has a single case at the end of `readsColourWithoutHashAndFailsOnOneThatIsNotHex`. It loads a material whose colour is `#zz0000`, expects a `RuntimeException`, and compares its message with "Failed to load mekbaseitem config". That is all the suite says about a bad file.

The fixed message is the weak point. It is the same for every broken file, so the only thing that can tell a user what went wrong is the exception's cause. Today no test would notice if the loader threw a bare `RuntimeException` with that message and dropped the original exception. The user would then get a sentence that names no material, no character and no line.

The second gap is the file. `readsAnEditedFileAndKeepsIt` already pins that a file which loads successfully is read back unchanged. No test says the same for a file that fails. That case matters more. If a failed load replaced the user's text with defaults, their edit would be gone and the error would vanish on the next start without being fixed.

I do not want to copy three or four assertions into every failure case, so I will put them in one helper. `assertLoadFails` is an instance method, because it needs the `@TempDir` field. It runs `load(gameDir, json)` inside `assertThrows` and checks the fixed message exactly as the colour test does today. It then asserts with `assertNotNull` that `getCause()` is present, and reads the file back to compare it with the text written. It returns the exception, so a later case can look further at it if needed.

I considered asserting the concrete cause type, for instance a `NumberFormatException` for the hex case. That would tie the test to how the loader parses colours, probably with a radix-16 integer parse, and to which JSON library it uses. Requiring only that a cause exists pins the behaviour a user relies on, a reason they can read, and leaves the parsing free to change. The static `load` helper, which the generator tests reuse, stays exactly as it is. The new helper is private to this class, so those callers are unaffected.

The existing colour case moves onto the helper without losing a check. It still expects a `RuntimeException` and still compares the message character for character. Take the input with `"color": "#zz0000"`. Today the test passes as soon as the type and message match. With the change it also needs a non-null cause, and the file must read back as that exact JSON text. Because `load` writes the text each time, the earlier successful load of `D7E1E8` in the same test does not affect what is on disk.

I will add three more failing inputs, each in its own test so a failure names the problem. The first is the colour `"#"`. Once the hash is stripped, as `D7E1E8` shows it may be, no digits remain. That should probably fail the same way as a non-hex colour rather than quietly giving some default. The second is text cut off after `"forms": {"dust": `. It is not valid JSON at all, so it exercises the parser's own error instead of the loader's. For that input the present suite asserts nothing. With the change the test expects the fixed message, a kept cause, and the truncated text still on disk. The third gives `materials` as an array instead of an object. Reading it as an object probably throws inside the loader, and that error should come out wrapped in the same way. Whether the loader treats any of these more leniently still has to be checked against its code. The tests state the behaviour I want.

Edge cases I am leaving alone: a missing `color` key, and missing `materials` on a form, are already treated as valid. `resolvesEachFormOfMaterials` shows a form with no `materials` giving nothing. Those stay successes, and I will not turn them into failures. I also do not assert anything about `GENERATED_ITEMS` after a failure. The code here does not show whether the list is cleared or left from the last load, and pinning either would be a guess.

Supporting changes are small. I need an `assertNotNull` import next to the existing static assertion imports. I will reword the comment above the colour assertion, since it now also promises the cause. The header comment at the top will mention how a bad file must fail, because it lists what the class covers. What the tests pin is the contract a player depends on: every rejected file produces the one fixed message, keeps the real reason attached, and leaves the player's own text untouched so they can correct it.

@@ -1,12 +1,14 @@
 /*
  * Checks how MBIConfig.load turns materials.json into the static GENERATED_ITEMS list. The load
  * helper writes the text into a game folder and then loads it, and the generator tests reuse it.
- * The tests cover keeping the user's file as written, the ways a form selects its materials, and
- * colour parsing.
+ * The tests cover keeping the user's file as written, the ways a form selects its materials,
+ * colour parsing, and how a bad file fails: with a fixed message, the real reason kept as the
+ * cause, and the user's text left on disk so it can be corrected.
  */
 package com.Calrezo.Mek_BaseItem.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -35,6 +37,19 @@
 
     private static List<String> ids() {
         return MBIConfig.GENERATED_ITEMS.stream().map(GeneratedItemDef::id).toList();
+    }
+
+    /**
+     * Loads a file that must be rejected and checks the failure: the fixed message, the reason
+     * kept as the cause so the user can tell what is wrong, and the file left exactly as written.
+     */
+    private RuntimeException assertLoadFails(String json) throws IOException {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> load(gameDir, json));
+        assertEquals("Failed to load mekbaseitem config", e.getMessage());
+        assertNotNull(e.getCause(), "the reason for the failure should be kept as the cause");
+        // A failed load must not replace the user's text, or their mistake could not be fixed.
+        assertEquals(json, Files.readString(gameDir.resolve("config/mekbaseitem/materials.json")));
+        return e;
     }
 
     @Test
@@ -76,9 +91,29 @@
                 {"materials": {"tin": {"color": "D7E1E8"}}, "forms": {"dust": {"materials": "all"}}}""");
         assertEquals(0xFFD7E1E8, MBIConfig.GENERATED_ITEMS.get(0).color());
 
-        // zz is not hex, and the failure surfaces as a RuntimeException with a fixed message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> load(gameDir, """
-                {"materials": {"tin": {"color": "#zz0000"}}, "forms": {"dust": {"materials": "all"}}}"""));
-        assertEquals("Failed to load mekbaseitem config", e.getMessage());
+        // zz is not hex, so the load fails with the fixed message and keeps the reason as cause.
+        assertLoadFails("""
+                {"materials": {"tin": {"color": "#zz0000"}}, "forms": {"dust": {"materials": "all"}}}""");
+    }
+
+    @Test
+    void failsOnAColourWithNoDigits() throws IOException {
+        // Without the hash nothing is left to read as hex, which is an error, not a default.
+        assertLoadFails("""
+                {"materials": {"tin": {"color": "#"}}, "forms": {"dust": {"materials": "all"}}}""");
+    }
+
+    @Test
+    void failsOnTextThatIsNotJson() throws IOException {
+        // The closing braces are missing, so the text cannot be parsed at all.
+        assertLoadFails("""
+                {"materials": {"tin": {"color": "#D7E1E8"}}, "forms": {"dust": """);
+    }
+
+    @Test
+    void failsWhenMaterialsIsNotAnObject() throws IOException {
+        // Materials must map ids to entries; a list of ids is a wrongly shaped file.
+        assertLoadFails("""
+                {"materials": ["tin"], "forms": {"dust": {"materials": "all"}}}""");
     }
 }
